When a rewarded interstitial line item fails, the next id is always tried, whatever the error was. A network error, an invalid request or a missing app id fails the same way for every id, so a round sends one pointless request per remaining line item before it reports failure. It should stop at the first such error and report it straight away. Errors like no fill should still move on to the next id as they do today.

Today onAdFailedToLoad logs the error, increments lineItemState.index and, while the index is below lineItemIds.length, starts RewardedInterstitialAd.load for the next id with a fresh callback on the same state. Only when the ids run out does it reset the index to 0 and pass the last LoadAdError to lineItemState.callback. The error code is logged but never read for the decision, so every failure is treated as "this line item had nothing, try another".

That fits no-fill, which is about a single ad unit. It does not fit failures that come from the request, the app setup or the connection. With no network, or an app id missing from the manifest, each later id fails for the same reason. That wastes time before the caller hears back and adds requests that cannot succeed.

I want the choice to rest on the error code, in one small private static method, shouldTryNextLineItem. It returns false for AdRequest.ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_APP_ID_MISSING, and true for everything else. That needs an import of AdRequest, which belongs to the ads library already in use. A stop-list keeps current behaviour for any code I don't name, including no-fill, mediation no-fill and internal errors, and for any code a later SDK adds. An allow-list of retryable codes would be the riskier default. I keep the rule in this callback, not as an option on the state, because the walk over the ids already lives here.

The loop condition becomes hasNextLineItem && shouldTryNextLineItem(adError), where hasNextLineItem is the old bound check. Both ways out of the walk share one else branch, so the index still resets to 0 and the callback still receives the same adError object. Only the log differs. An early stop logs a warning with the error code. Running out of ids keeps "All line items tried and failed". A blocking error on the last id therefore still logs that old message, which is accurate, since nothing was skipped. The header comment's claim that each failure advances to the next id, and the inline example, would now be wrong, so both get corrected.

Take three ids. A network error (code 2) at index 0 today sets the index to 1, loads id 1, then id 2, and only after the third failure calls the callback with that last error: three requests. With the change, the index becomes 1, hasNextLineItem is true but shouldTryNextLineItem is false. The index goes back to 0 and the callback gets the code 2 error after a single request. A no-fill error (code 3) at index 0 behaves as before: the index becomes 1 and id 1 is loaded.

A test should drive the callback with stubbed LoadAdError codes. A network or app-id error at index 0 of three ids should reach lineItemState.callback once, with the index left at 0 and no further load. A no-fill error at index 0 should start a load of lineItemIds[1] with the index at 1. Any error at index 2 should report and reset to 0, as it does now. Callers need no change, since the public constructor and callback signatures stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Walks an ordered array of line item ids held in a shared LineItemState, loading one rewarded
  * interstitial at a time. Each failure advances the index and loads the next id with a fresh
- * callback on the same state. The first success, or running out of ids, resets the index to 0 and
+ * callback on the same state, unless the error is one that every other id would hit as well
+ * (invalid request, network error, missing app id), which ends the round at once. The first
+ * success, an early stop, or running out of ids, resets the index to 0 and
  * reports to the state's callback, so the next round starts from the first id.
  */
 package ads.provider;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
@@ -32,10 +35,12 @@
     public final void onAdFailedToLoad(@NonNull LoadAdError adError) {
         AdmobRewardedInterstitialAdProvider.logger.error("==> [LoadRewardedInterstitialAdCallback], onRewardedInterstitialAdFailedToLoad, errCode: "
                 + adError.getCode() + ", msg: " + adError.getMessage(), null);
-        // Example with 3 ids: failures at index 0 and 1 load ids 1 and 2. A failure at index 2
-        // makes the index 3, which is not below 3, so the last error goes to the callback.
+        // Example with 3 ids: no-fill failures at index 0 and 1 load ids 1 and 2. A failure at
+        // index 2 makes the index 3, which is not below 3, so the last error goes to the callback.
+        // A network, invalid request or missing app id error at any index ends the round at once.
         lineItemState.index++;
-        if (lineItemState.index < lineItemState.lineItemIds.length) {
+        boolean hasNextLineItem = lineItemState.index < lineItemState.lineItemIds.length;
+        if (hasNextLineItem && shouldTryNextLineItem(adError)) {
             AdmobRewardedInterstitialAdProvider.logger.debug("Load next line item, index: " + lineItemState.index);
 
             // Try the next line item with a fresh callback on the same state
@@ -44,9 +49,29 @@
                     lineItemState.request,
                     new RewardedInterstitialLineItemCallback(lineItemState));
         } else {
-            AdmobRewardedInterstitialAdProvider.logger.warn("All line items tried and failed");
+            if (hasNextLineItem) {
+                AdmobRewardedInterstitialAdProvider.logger.warn("Stop trying line items, error is not line item specific, errCode: "
+                        + adError.getCode());
+            } else {
+                AdmobRewardedInterstitialAdProvider.logger.warn("All line items tried and failed");
+            }
             lineItemState.index = 0;
             lineItemState.callback.onAdFailedToLoad(adError);
         }
     }
+
+    /**
+     * Errors caused by the request, the app setup or the connection rather than by one line item
+     * would fail the same way for every other id, so they end the round at once.
+     */
+    private static boolean shouldTryNextLineItem(@NonNull LoadAdError adError) {
+        switch (adError.getCode()) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
